The upgrade window breaks when the description is long. Its height is fixed, so lengthy release notes are cut off and squeeze out the upgrade button, which is the only way to confirm. The window also ignores the title the caller passes and always shows the same heading.

Users should be able to read the whole description, be told when there is more below, and always see the upgrade button. The heading should be the caller's title, with today's wording kept for a blank title. Windows with a short description should keep their present layout.

CanUpgradeWindow has two problems with what callers hand it. The window content is a Column fixed at 420dp and stacked from the top, and the description takes as much of that height as it wants. The heading is a literal, "发现新版本可升级", and the comment above it says outright that no parameter changes it. A caller therefore has to pass a title that never appears.

The height problem is worse than a little clipping. A Column measures children without a weight in order, and offers each one only the height its predecessors have left. The description comes before the 48dp gap and the button, so a tall description uses up everything and the later children are measured with a maximum height of zero. A requested height of 56dp does not help, because Modifier.height is still limited by the incoming constraints. Since the button is the only path to onConfirm, the user can no longer accept the upgrade.

Suppose the heading line is 40dp tall and the description text needs 600dp. Today the heading takes 48dp with its bottom padding and the spacer takes 16dp, which leaves 356dp. The description column takes all 356dp, its own 8dp paddings leave 340dp for text, and the gap and button get nothing. With the new layout the heading, the spacer, the 48dp gap and the 56dp button are measured first, which leaves 252dp for the description column. Its paddings leave a 236dp viewport, and the remaining 364dp of text is reached by scrolling.

The way to get this is to give the description column a weight, because weighted children are measured after all the others. I pass fill = false so that the column only takes the height it needs. With a filling weight, a short description would push the button to the bottom of the window. With fill = false, a 60dp text under the same 40dp heading still gives a 76dp column, and the button still starts 188dp from the top, as it does now.

The obvious alternatives are weaker. Removing the fixed height would let the window grow with the text, which only moves the problem to the edge of the screen. Scrolling the whole outer Column would make the button reachable, but it would start out of sight, and the prompt exists to offer that button. Limiting the number of lines in the description would keep the button but hide text the caller wanted to show.

Scrolling alone leaves a gap in usability, because text cut at a line boundary looks finished. I use the 48dp space above the button for a short hint, "上滑查看更多", which shows only while there is text below the viewport. The Box that holds it is always 48dp high, so the button does not move when the hint appears or disappears. At the end of the text the scroll value equals maxValue and the hint goes away.

Two details of ScrollState matter for the hint. Before the first measurement maxValue is Int.MAX_VALUE, so comparing value with maxValue alone would show the hint for a moment even on a short description. I exclude that value explicitly. The scroll value also changes continuously during a drag, so I wrap the comparison in derivedStateOf, and MoreBelowHint recomposes only when the answer flips.

The scroll position should belong to one description. If the caller replaces desc while the window content stays in composition, a plain rememberScrollState would carry the old offset over and open the new text somewhere in the middle. Keying the state on desc starts each new text at the top. This does mean that the composable now holds a small piece of state, so the header comment that says it keeps none has to be corrected.

For the heading I show title and fall back to the existing copy when it is blank. The fallback keeps a sensible window for any caller that passes an empty string because the value had no effect. Callers that pass real text will see it for the first time, which is the intended difference, but their strings still have to be checked for wording that was never meant to be displayed. A title such as "2.1 版本更新" gives the fixed heading today and its own text afterwards.

A caller's title can be longer than the fixed copy, and the heading is measured before the description. An unlimited title could therefore take the height that the button needs. I limit it to two lines with an ellipsis and centre the text, so that a wrapped title lines up with the rest of the column. A heading that fits on one line looks the same as before, since the column already centres it.

Compose UI tests should pin the behaviour from the outside. With a very long desc, the button must be displayed at its full height, a click must call onConfirm, and the hint must be shown until the text is scrolled to its end. With a one-line desc, the hint must be absent and the button must follow the description directly after the 48dp gap. Further cases should cover a custom title, a blank title that gives "发现新版本可升级", and a changed desc that starts at the top again.

@@ -1,12 +1,15 @@
 /*
- * Shows an upgrade prompt inside a masked popup, with a fixed heading, the caller's description
- * text and one upgrade button. The composable keeps no state of its own. Visibility follows the
+ * Shows an upgrade prompt inside a masked popup, with the caller's title and description and one
+ * upgrade button that stays in view however long the description is. The only state kept here is
+ * how far the description has been scrolled. Visibility follows the
  * show flag alone. The popup's dismiss path and the button only forward to the caller's callbacks,
  * so whether the window closes depends on how the caller updates show.
  */
 package com.talsania.drama.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsania.drama.ui.theme.Text2Light as text2Light
 
@@ -38,8 +49,11 @@
         visible = show,
         onDismiss = { onDismissClick() }
     ) {
-        // The height is fixed at 420dp and the content is stacked from the top, so a long desc
-        // shares that space with the heading, the spacers and the button.
+        // Keyed on desc, so a new description always starts at its top.
+        val scrollState = key(desc) { rememberScrollState() }
+
+        // The height is fixed at 420dp and the content is stacked from the top. The heading, the
+        // gaps and the button take their height first, and desc scrolls in what is left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,21 +63,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The heading is fixed Chinese copy saying a new version is available; no parameter
-            // changes it.
+            // A blank title falls back to fixed Chinese copy saying a new version is available.
+            // Two lines at most, so that a long title cannot take the button's space.
             Text(
-                text = "发现新版本可升级",
+                text = title.ifBlank { "发现新版本可升级" },
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = Color.Black,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.headlineLarge
             )
 
             Spacer(Modifier.size(16.dp))
 
+            // The weight makes this column measured last, and fill = false keeps the button right
+            // below a short desc.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The centered Row centers desc horizontally, and the 8dp end padding shifts it
@@ -82,8 +103,8 @@
                 }
             }
 
-            // A 48dp gap separates the description from the button.
-            Spacer(Modifier.size(48.dp))
+            // A 48dp gap separates the description from the button and holds the scroll hint.
+            MoreBelowHint(scrollState)
             // The button is the only path to onConfirm, and it has a fixed size of 250 by 56dp.
             NormalButton(
                 modifier = Modifier
@@ -97,3 +118,28 @@
 
     }
 }
+
+// Always 48dp high, so the button does not move when the hint appears or disappears.
+@Composable
+private fun MoreBelowHint(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the description has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasMoreBelow) {
+            Text(
+                text = "上滑查看更多",
+                color = text2Light,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
